When a cluster node fails, callers must build the errored node field by field and look up the reason text for its error code themselves. Offer one call that takes a serial and an error code and returns the node with the matching reason already filled in.

The class holds mapOfErrorCodesAndErrorReasons, which pairs each code with its text, but nothing in the class uses it: the header comment says outright that errorCode is free text and is never checked against the error table. The pairing is therefore left to whoever reports the failure. MessageRouter does exactly this today: it creates an empty node, sets the serial, sets the code, then reaches into the public map for the reason. Any caller that skips the last step, or looks up a different code from the one it set, gets a node whose code and reason disagree.

I want a static factory beside the table that takes the serial and the code and does the lookup once. Having setErrorCode fill in the reason is the tempting alternative, but Jackson goes through the setters in fromJson, so a reason could then appear on a node whose JSON had none. It would also blur cases like HelperUtils, which sets the code chassis-errors with a reason of its own. A separate entry point leaves the constructors and setters as they are.

With the serial "A1" and "errorCode003", the present steps give the reason "Timeout while recieving responses" only if the caller fetches it; the factory returns a node with that same text already set, spelling included, since the table is not my concern here. With "chassis-errors", which the table lacks, the lookup yields null, so the node keeps the code and has no reason. I prefer that to throwing, because codes remain free text and a failure report should not itself fail.

The header comment has to change too, as its claim that nothing consults the error table stops being true. A test should pin down the serial, code and reason for a known code, a null reason for an unknown one, and that setErrorCode alone still leaves the reason null. Existing callers need no change, though MessageRouter could move to the new call later.

@@ -3,8 +3,9 @@
  * node id, and an optional per-node error code and reason. It is a plain Jackson bean. toJson
  * writes it through the getters, and fromJson builds it through the no-argument constructor and
  * the setters; the same getters shape it when it appears inside a ClusterNodeDetails list.
- * currentRole and errorCode are stored as free text, and nothing in this class checks them against
- * the role enum or the error table.
+ * currentRole and errorCode are stored as free text, and nothing in this class rejects a value that
+ * is missing from the role enum or the error table. Only forError consults the error table, to fill
+ * in the reason; the constructors and setters never do.
  */
 package com.cisco.ngfw.messages;
 
@@ -75,6 +76,19 @@
         mapOfErrorCodesAndErrorReasons.put("errorCode001", "Received message is null");
         mapOfErrorCodesAndErrorReasons.put("errorCode002", "Invalid response received");
         mapOfErrorCodesAndErrorReasons.put("errorCode003", "Timeout while recieving responses");
+    }
+
+    /**
+     * Builds a node that carries only its serial and an error, with the reason taken from the
+     * table above. A code missing from the table is kept as given and leaves the reason null, so
+     * toJson then leaves the reason out.
+     */
+    public static ClusterNodeInfo forError(String nodeSerial, String errorCode) {
+        ClusterNodeInfo clusterNodeInfo = new ClusterNodeInfo();
+        clusterNodeInfo.setNodeSerial(nodeSerial);
+        clusterNodeInfo.setErrorCode(errorCode);
+        clusterNodeInfo.setErrorReason(mapOfErrorCodesAndErrorReasons.get(errorCode));
+        return clusterNodeInfo;
     }
     
     /**
